The offer screen shows the time text whenever an offer carries both a distance and a price, even when one of them is negative. A malformed offer can then put a negative distance or price in front of the driver as if it were real. Also, when an offer has no usable figures, the text from the previous offer is only hidden, not cleared, so the stale figures stay on the screen's model. An offer's time text should show only for a distance and price that are present and not negative. In every other case it should be empty and hidden.

Today onOfferReceived reads offer.getDistance() and offer.getPrice() as boxed Long values. It formats the time text only when neither is null, and sets timeText shown through a separate hasTime flag that follows the same null test. Nothing checks the sign. A distance of 1200 and a price of -500 pass the null test. The text is then built from getPricing().format(-500) and a localizator's format(1200), and timeText is shown. Whatever the formatter makes of a negative amount is what the driver sees.

Neither a negative distance nor a negative price means anything on an offer. The server will probably never send one on purpose, but the offer object is the screen's only source, and the screen is where a bad value does harm. I would rather the screen refuse to show a figure it cannot stand behind than print a minus sign next to a fare. Zero is different. A pickup right where the driver stands, or a ride with no charge, are real values, so zero still counts as known.

The second weakness is in the same block. When the figures are missing, the code leaves the old timeText value in place and only calls setShown(false). The existing comment admits this: the old text stays but is hidden. For the second of two offers shown one after the other, the model then holds the first offer's figures under the second offer. I want the text cleared whenever it is hidden, the way the note is already cleared with setText(null) when canHandleOffer declines. The time text field is probably the same kind of label as noteText, since both take setText and setShown, so passing null should be accepted there too.

I could put the sign check inline in the if condition, but then the two values would need four comparisons spread across one long line. A small private static helper, isKnownAmount, states the rule once: present and not negative. It reads cleanly as isKnownAmount(distance) && isKnownAmount(price). The helper is private and static, so no subclass or other class gets a new name to rely on. canHandleOffer and createTimeSource stay the only extension points.

With the helper, the two separate tests collapse into one. hasTime is computed once from the helper and used both to choose between formatting and clearing and to set visibility. So the early boolean hasTime = false near the top of the method goes away, and the declaration moves down to where its value is known. The old comment about visibility depending on both values becomes redundant, and the comment above the block must now say that negative amounts count as unknown and that the text is cleared, not kept. The class header also gains one sentence, because it describes what the presenter shows for an offer.

Examples under the new lines. A distance of 1200 and a price of 500 give hasTime true, the same formatted text as before, and shown. A distance of 1200 and a price of -500 give hasTime false, the text set to null and hidden, where before it was formatted and shown. A null distance with a price of 500 was already hidden, but it now also clears any earlier text. A distance of 0 and a price of 0 still format and show.

The timer-area decision just above depends only on the payment text, the note and canHandleOffer, not on distance or price, so it is not affected. The formatting call itself is unchanged, including the choice of units from driverProfile when a profile exists. Dispatcher and the countdown paths never touch timeText, so nothing in the attach flow changes.

A test should pin down four cases with a stubbed offer. Both values positive shows the formatted text. A negative price, and separately a negative distance, leaves timeText null and hidden. Zero for both is treated as known. A second call with missing figures after a first call with valid ones leaves the text cleared rather than carrying the first offer's figures.

@@ -4,7 +4,8 @@
  * details, a countdown sound and request dialogs. The waiting flag links it to Dispatcher index 0,
  * which the constructor registers on the screen: a countdown start that arrives while no dialog is
  * active is parked and resumed on attach. Subclasses supply the countdown sound and may narrow
- * canHandleOffer, which decides whether the order note is shown.
+ * canHandleOffer, which decides whether the order note is shown. An offer's time text shows only
+ * when its distance and price are both present and not negative; otherwise it is cleared.
  */
 package app.booking.screen;
 
@@ -199,12 +200,19 @@
         ((AbstractOfferScreen) this.binder).footer.setVisible(!isAvailable);
     }
 
+    /**
+     * Whether a distance or price from an offer can be shown: it must be present and not negative.
+     * Zero counts as known, since a pickup at the spot or a ride with no charge are real values.
+     */
+    private static boolean isKnownAmount(Long amount) {
+        return amount != null && amount.longValue() >= 0;
+    }
+
     public void onOfferReceived(Offer offer) {
         bindOffer(offer);
         // Null when the helper finds no payment text; in that case the payment text and the call
         // toggle are both hidden.
         FormattedText payment = j0_2.c(offer, texts(), this.rideState.getDriverData());
-        boolean hasTime = false;
         boolean hasPayment = payment != null;
         OfferViewModelBase model = (AbstractOfferScreen) this.binder;
         model.paymentText.setShown(hasPayment);
@@ -243,16 +251,16 @@
         }
         Long distance = offer.getDistance();
         Long price = offer.getPrice();
-        // The time text is set only when both distance and price are known, with distances in the
-        // driver profile's units when a profile exists. Otherwise the old text stays but is hidden
-        // below.
-        if (!(distance == null || price == null)) {
+        // The time text is set only when both distance and price are known and not negative, with
+        // distances in the driver profile's units when a profile exists. A negative amount counts
+        // as unknown. Otherwise the text from an earlier offer is cleared as well as hidden, so
+        // its figures are not left behind under this offer.
+        boolean hasTime = isKnownAmount(distance) && isKnownAmount(price);
+        if (hasTime) {
             RideStateHolder stateHolder = this.rideState;
             model.timeText.setText(texts().formatTimeInfo(stateHolder.getPricing().format(price), stateHolder.getDistanceLocalizator(this.driverProfile != null ? this.driverProfile.units : null).format(distance.longValue())));
-        }
-        // Visibility depends on both distance and price.
-        if (distance != null && price != null) {
-            hasTime = true;
+        } else {
+            model.timeText.setText(null);
         }
         model.timeText.setShown(hasTime);
     }
